When a session holds a null conversation summary, or one whose id is null, building the tabs or looking up a tab title dies with a bare NullPointerException. Nothing in it says which conversation is at fault, so the broken state is hard to trace. Such a session should be refused with an IllegalArgumentException that lists every unusable conversation by its position in the session, with its title where there is one. A failed title lookup should also say which conversation was asked for. Sessions whose summaries all have ids must give the same tabs and titles as now.

Building the tabs relies on every conversation summary having an id, but nothing checks that. The session's conversations go straight into the recency sort and into the title numbering, and the loop then calls summary.id().equals(sessionState.activeConversationId()). A null id fails there at the latest, with a NullPointerException raised by code that has no idea which conversation it was handling.

The failure also moves around with the data. Inside a group of titles, the summaries are sorted with Comparator.comparing(ConversationSummary::id). If a summary without an id shares its group with another one, the comparison throws from inside the library's sort. If it is alone in its group, nothing is compared and the failure waits for the equals call. A summary that is itself null probably fails earlier still, in the recency sort. So one kind of bad data yields several stack traces, and none of them points at the data.

Take a session with three conversations: c1 titled "Notes", a second one titled "Budget" with a null id, and c3 titled "Plan". Today buildTabs ends in a NullPointerException at the equals call once the loop reaches the second summary. The JVM may say that the result of id() is null, but it gives neither the position nor the title. With the new check the same session gives an IllegalArgumentException reading: Cannot build conversation tabs: conversation 2 of 3 ("Budget") has no id. That assumes the title helper hands an ordinary title such as "Budget" back as it is, which it probably does.

I want the check to run before anything else touches the summaries, so it sits between the early return for a null or empty session and the recency sort. Putting it in the loop would be too late, because the sort by id can already have failed by then, and the loop index is a position in recency order. The position in the session's own list is more useful to whoever inspects the stored state, so requireIds walks that list and counts from one.

It collects every problem before throwing. If a session was written badly, several entries are likely to be wrong in the same way, and reporting only the first would mean repairing and retrying once for each. With a null second entry and an idless fourth entry titled "Plan" in a list of four, the message holds both, separated by a semicolon: conversation 2 of 4 is null; conversation 4 of 4 ("Plan") has no id.

The obvious alternative is to leave out the unusable summaries and show the remaining tabs. I decide against it. A conversation would vanish without a word, since nothing here reports to the user or to a log, and the suffix numbering of the others could shift because one member of a group is gone. Such a session already fails today, so refusing it clearly takes nothing away from anyone, while hiding data would be a new behaviour that deserves its own decision.

For the exception type I pick IllegalArgumentException, because the method is handed a state it cannot work with. It differs from the present NullPointerException, so code that catches precisely that type around these methods would notice. That is unlikely, but it still has to be checked. The Javadoc on both methods names the new exception so that the contract is written down.

The title lookup needs something extra. GlobalAiHelpComposite asks findTabTitle for a single conversation, yet the lookup builds every tab, so it can fail because of a conversation nobody asked about. In the example above, asking for "c1" fails although c1 itself is fine. A message about conversation 2 of 3 alone would be puzzling there, so the lookup catches the exception and throws one of the same type that begins: Cannot find the tab title of conversation "c1". The build message follows it, and the first exception is kept as the cause.

The early exits of the lookup stay ahead of all this. A null or blank conversation id still gives an empty result even when the session contains an unusable summary, because the check only runs once the tabs are built. Moving it to the top of findTabTitle would turn that quiet answer into an exception, which is not wanted.

I keep the check narrow. It refuses only null summaries and null ids. A blank id is a real string that can be compared and sorted, so it passes as before, and so do two summaries with the same id, for which the loop already has a documented rule. Missing titles are no fault either: they go through normalizeTitle, which the message uses too, so the quoted title matches the base title used for labels. Because the list is only read, a healthy session reaches the sort exactly as it does now.

Tests should pin down the full message for a single idless summary, the combined message for a null entry plus an idless one, and the idless summary that shares its title with another, since that one takes the other failure path today. For the lookup, they should assert the requested id in the message, the preserved cause, and the empty result for a blank id on a broken session. One healthy session with colliding titles should confirm that labels and selected index stay as they are.

@@ -21,11 +21,20 @@
     private ConversationTabs() {
     }
 
+    /**
+     * Builds one tab per conversation, most recent first.
+     *
+     * @throws IllegalArgumentException if a conversation is null or has no id; the message lists
+     *                                  every such conversation
+     */
     static ConversationList buildTabs(AiSessionState sessionState) {
         // A null session or one with no conversations yields no tabs and selected index -1.
         if (sessionState == null || sessionState.conversations().isEmpty()) {
             return new ConversationList(List.of(), -1);
         }
+        // Checked before sorting, so that a broken entry is reported by name instead of failing
+        // somewhere inside a comparison.
+        requireIds(sessionState.conversations());
         List conversations = CollectionHelpers.sortByRecency(sessionState.conversations());
         Map<String, String> uniqueTitles = uniqueTitles(sessionState.conversations());
         List result = new ArrayList(conversations.size());
@@ -35,6 +44,7 @@
             String baseTitle = normalizeTitle(summary.title());
             String tabTitle = uniqueTitles.getOrDefault(summary.id(), baseTitle);
             result.add(new ConversationItem(summary.id(), tabTitle));
+            // The id is never null here, requireIds has ruled that out.
             // If two summaries share the active id, the later index wins, because the loop keeps
             // overwriting selectedIndex.
             if (summary.id().equals(sessionState.activeConversationId())) {
@@ -50,6 +60,12 @@
         return new ConversationList(List.copyOf(result), selectedIndex);
     }
 
+    /**
+     * Finds the label that the tab of the given conversation shows.
+     *
+     * @throws IllegalArgumentException if the tabs cannot be built, even when the fault lies in
+     *                                  another conversation than the requested one
+     */
     static Optional<String> findTabTitle(AiSessionState sessionState, String conversationId) {
         if (sessionState == null || sessionState.conversations().isEmpty()) {
             return Optional.empty();
@@ -59,8 +75,15 @@
         }
         // Builds every tab just to find one label, so the result matches the tab bar, numeric
         // suffix included; empty when no tab has that id.
-        return buildTabs(sessionState)
-                .items().stream()
+        ConversationList tabs;
+        try {
+            tabs = buildTabs(sessionState);
+        } catch (IllegalArgumentException e) {
+            // The broken entry may be a different conversation, so name the requested one too.
+            throw new IllegalArgumentException("Cannot find the tab title of conversation \""
+                    + conversationId + "\": " + e.getMessage(), e);
+        }
+        return tabs.items().stream()
                 .filter(tab -> conversationId.equals(tab.id()))
                 .map(ConversationItem::label)
                 .findFirst();
@@ -76,6 +99,8 @@
 
         Map<String, String> unique = new LinkedHashMap<>();
         for (List<ConversationSummary> group : groups.values()) {
+            // Comparing ids needs them all to be non-null; buildTabs checks that with requireIds
+            // before it asks for the titles.
             List<ConversationSummary> ordered = group.stream()
                     .sorted(Comparator.comparing(ConversationSummary::id))
                     .toList();
@@ -93,6 +118,29 @@
     }
 
     /**
+     * Rejects summaries that cannot back a tab: null ones and those without an id. All of them go
+     * into one message, each with its 1-based position in the session's own order, which is not
+     * the tab order.
+     */
+    private static void requireIds(List<ConversationSummary> conversations) {
+        List<String> problems = new ArrayList<>();
+        int total = conversations.size();
+        for (int i = 0; i < total; i++) {
+            ConversationSummary summary = conversations.get(i);
+            String position = "conversation " + (i + 1) + " of " + total;
+            if (summary == null) {
+                problems.add(position + " is null");
+            } else if (summary.id() == null) {
+                problems.add(position + " (\"" + normalizeTitle(summary.title()) + "\") has no id");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build conversation tabs: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Grouping keys and shown labels both pass through this one method, so they always agree on
      * the base title.
      */
